The tests for deep links that reach MainActivity while it is already running are thin. Today only one case covers them: a single ecoa link sent to an activity that had no link. Nothing checks that a second link replaces the page the first one opened, or that an encoded %26 survives on that path as it does at launch. Nothing checks that a link with another scheme, or an intent with no link at all, leaves the current page alone. These paths are what users hit when they tap links with the app already open, so they deserve the same coverage as launch.

The test class builds VIEW intents with link, starts MainActivity with start, and reads the last URL the Bridge's WebView loaded with loaded. loaded first idles the main looper so that a posted load gets to run. The launch path is covered fairly well. deepLinkAtLaunchOpensWebAddress checks a host, path and query link, an encoded %26, a foreign https link and a launch with no link. The running path gets a single check: deepLinkWhileRunningOpensWebAddress starts with no link, calls controller.newIntent with ecoa://busca?q=1, and expects https://app.webclient.example/busca?q=1.

That leaves the onNewIntent handling largely unpinned. If MainActivity only handled the first link and ignored later ones, the existing test would still pass, because it sends just one. If the running path unescaped the query, turning %26 into a literal ampersand, nothing would catch it, because the encoding check exists only for launch. The two negative cases matter more. A foreign link or a link-less intent could reach onNewIntent and make the activity navigate somewhere, or reset the page. The current test cannot see that, since it never compares against a page that was already open.

Each running case needs the same two steps: send the intent through newIntent, then read the URL back through loaded. I want a small helper, deliver, that takes the controller and a uri string, calls newIntent with link(uri) and returns loaded(controller). That keeps every case to one line, as at launch, where loaded(start(...)) is nested inside the assertion. Building on link also means a null uri gives the same data-less intent that stands for an ordinary launch elsewhere in the class.

I considered asserting loaded(controller) directly after each raw newIntent call, as the current test does. Across four or five cases that repeats a two-line pattern, and it hides the key point: what is checked is always "what the WebView shows after this link arrived". The helper's doc comment has to state one thing plainly. getLastLoadedUrl reports the most recent load, so an ignored link leaves the earlier address in place rather than giving null. The negative tests rely on exactly that.

That is also why the negative tests start with a deep link rather than with no link. Suppose I start with no link and then deliver https://outro.example/x. Correct code and code that does nothing at all both read back null, so the test proves little. If I start with ecoa://perfil/abc?x=1, loaded first gives https://app.webclient.example/perfil/abc?x=1. After the foreign link, correct code must still give that same address. Code that wrongly opened the foreign link would show https://outro.example/x instead, and the check would fail.

The same shape serves the link-less case. Starting from ecoa://busca?q=1 and delivering link(null) must still give https://app.webclient.example/busca?q=1, which models the user reopening the app from the launcher. I also add the plain case: start(null) followed by a null delivery must stay null. This guards against onNewIntent loading some default address when no link is present, matching what launch already asserts with loaded(start(null)).

For the positive sequence, I rewrite deepLinkWhileRunningOpensWebAddress to keep its current first check, ecoa://busca?q=1 giving https://app.webclient.example/busca?q=1. Then it delivers ecoa://perfil/abc and expects https://app.webclient.example/perfil/abc, which shows that a second link really replaces the page. Last it delivers ecoa://busca?q=a%26b and expects https://app.webclient.example/busca?q=a%26b, mirroring the launch encoding check. The perfil link carries no query, so it also pins that no stray question mark is appended when the query is absent. That follows from the host-path-query mapping the launch test already documents.

No existing check is loosened. The first assertion of the running test keeps its exact input and expected value, and launch, permission and pause tests are untouched. Besides the two added assertions, the only real behavioural difference in the rewritten test is the removed inline newIntent call, which deliver now performs the same way. The comment in that test changes to describe the sequence and the encoding, so it does not understate what is checked.

The class comment describes how the helpers chain together, and it must now mention deliver. It must also say that deep links are covered while running and not only at launch. Otherwise it reads as a complete list that silently omits the new helper.

One uncertainty remains. I assume that MainActivity's handling of a non-ecoa link in onNewIntent mirrors its handling at launch, where such a link loads nothing. That is probably so, since both paths likely share the same mapping. The foreign-link test is what pins it down. I am not testing an ACTION_MAIN intent carrying ecoa data, because link always builds ACTION_VIEW and the intended behaviour there is not settled by anything in this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity with a VIEW intent and inspect the WebView its Bridge
  * exposes: its content view, its media settings, the permission request, the URL it loads for an
- * ecoa deep link, and its resume state after a pause. The helpers chain together: link builds the
- * intent, start runs the activity through setup, and loaded drains the main looper before reading
- * the URL.
+ * ecoa deep link at launch or while running, and its resume state after a pause. The helpers chain
+ * together: link builds the intent, start runs the activity through setup, loaded drains the main
+ * looper before reading the URL, and deliver hands a link to the running activity through
+ * onNewIntent before reading the URL back through loaded.
  */
 package br.com.lanrato.app;
 
@@ -46,6 +47,15 @@
         return shadowOf(controller.get().getBridge().getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Hands the link to the already running activity through onNewIntent, then reports what the
+     * WebView last loaded, so a link that is ignored leaves the earlier address in place.
+     */
+    private static String deliver(ActivityController<MainActivity> controller, String uri) {
+        controller.newIntent(link(uri));
+        return loaded(controller);
+    }
+
     @Test
     public void launchShowsWebViewPlayingMediaWithoutTap() {
         MainActivity activity = start(null).get();
@@ -78,9 +88,20 @@
     @Test
     public void deepLinkWhileRunningOpensWebAddress() {
         ActivityController<MainActivity> controller = start(null);
-        // Delivers the link through onNewIntent to the activity that is already running.
-        controller.newIntent(link("ecoa://busca?q=1"));
-        assertEquals("https://app.webclient.example/busca?q=1", loaded(controller));
+        // Delivers the links through onNewIntent to the activity that is already running; each new
+        // link replaces the page opened by the one before, and an encoded %26 must stay encoded.
+        assertEquals("https://app.webclient.example/busca?q=1", deliver(controller, "ecoa://busca?q=1"));
+        assertEquals("https://app.webclient.example/perfil/abc", deliver(controller, "ecoa://perfil/abc"));
+        assertEquals("https://app.webclient.example/busca?q=a%26b", deliver(controller, "ecoa://busca?q=a%26b"));
+    }
+
+    @Test
+    public void foreignLinkWhileRunningKeepsCurrentPage() {
+        // A link with another scheme reaching the running activity must not navigate away from the
+        // page that a deep link opened at launch.
+        ActivityController<MainActivity> controller = start("ecoa://perfil/abc?x=1");
+        assertEquals("https://app.webclient.example/perfil/abc?x=1", loaded(controller));
+        assertEquals("https://app.webclient.example/perfil/abc?x=1", deliver(controller, "https://outro.example/x"));
     }
 
     @Test
@@ -88,4 +109,14 @@
         // Only checks that the WebView's onResume was called at some point before the pause.
         assertTrue(shadowOf(start(null).pause().get().getBridge().getWebView()).wasOnResumeCalled());
     }
+
+    @Test
+    public void linklessIntentWhileRunningKeepsCurrentPage() {
+        // Reopening the app with no link, as from the launcher, leaves the current page as it is;
+        // with nothing opened before, it still loads nothing.
+        ActivityController<MainActivity> controller = start("ecoa://busca?q=1");
+        assertEquals("https://app.webclient.example/busca?q=1", loaded(controller));
+        assertEquals("https://app.webclient.example/busca?q=1", deliver(controller, null));
+        assertNull(deliver(start(null), null));
+    }
 }
